The two photo auto-sync flags can only be written one at a time, and each write is its own commit. Another process sharing the preferences can therefore read one flag updated and the other still old. The settings check can also report "not configured" between the two writes. Once the flags are stored, there is no way to get back to the unconfigured state either.

Callers need two things. They need to save both flags together, so other processes always see a consistent pair. They also need to reset both flags, so the check reports false again and reads fall back to their defaults.

Today the manager exposes one writer per flag. `writePhotoAutoSyncIsOpen` and `writePhotoAutoSyncWlanIsOpen` each call `saveBoolean`. That helper fetches the preferences through `getPreference`, puts a single boolean and calls `commit`. A caller that wants to store a full configuration has to call both writers. The result is two separate opens of the shared file and two separate commits.

That matters because of `checkContainsPhotoSettings`. It returns true only when both `SYS_PHOTO_IS_AUTO_SYNC` and `SYS_PHOTO_IS_AUTO_SYNC_WLAN` are present, and its own comment warns that a lone auto-sync flag makes it return false. The file is opened with `MODE_MULTI_PROCESS` precisely so that the other process picks up changes. So that process can run the check, or read the flags, after the first commit and before the second.

Take a first-time setup where the user turns on sync over WLAN only. The writer calls `writePhotoAutoSyncIsOpen(true)` and then `writePhotoAutoSyncWlanIsOpen(true)`. In the gap, the other side sees `contains(SYS_PHOTO_IS_AUTO_SYNC)` true but the WLAN key missing, so the check gives false. A later change from true/true to false/false passes through false/true in the same way. A reader can then act on a combination the user never chose.

The second gap is the reverse direction. Nothing in this class ever removes a key. Once both flags have been written, `checkContainsPhotoSettings` stays true for good, and the reads never fall back to the caller's default again. A caller that wants to reset the photo settings, so the first-run decision is made again, has no way to do it short of reaching into the preferences itself. That would bypass the exception handling every public method here relies on.

I want one public call that stores both flags in a single editor transaction, and one that removes both in a single transaction. The paired writer takes the two values in the same order as the existing constants. It passes them to a private `saveBooleans` that puts both keys on one `SharedPreferences.Editor` and commits once. The reset goes through a private `removeKeys` helper that removes each key it is given on one editor and commits once. Both helpers follow the shape of `saveBoolean`. They call `getPreference()` afresh, catch every `Exception`, print the stack trace and log with the same "Unexcepted Exception in method ..." wording. If the owning package is not installed, `createPackageContext` throws `NameNotFoundException`, and the change is dropped after logging, like the single writes today.

I considered making `writePhotoAutoSyncIsOpen` also write a WLAN value, so the check becomes true after one call. That would silently choose a WLAN setting for existing callers and change what they get, so it is out. I also considered widening `saveBoolean` to take several keys. That would touch a helper the single-flag writers depend on for no gain, so the existing path stays as it is and the pair gets its own helper. Using `apply` instead of `commit` would return before the write lands. The other process might then still read the old pair, and the class's promise that a write is stored when the call returns would break. `commit` stays, and its result goes unchecked as in `saveBoolean`.

Edge cases follow directly from the preferences API. Removing a key that is not present is harmless, so `clearPhotoSettings` on a fresh install just commits an empty change. If the caller runs inside the owning package, `getPreference` uses its own context, and the pair is written to the same file other processes open through `createPackageContext`. Nothing changes for code that keeps using the single writers. The constants, method names and stored key names all stay the same, so saved data remains readable.

The comments need to follow along. The class header says each public read, write or check goes through a private helper and that failed writes are dropped. That now has to cover removal as well. The javadoc on `checkContainsPhotoSettings` describes the half-written state. It should point out that writing the pair together avoids it, and that clearing returns it to false.

As concrete values: under the present lines, `writePhotoAutoSyncIsOpen(true)` followed by a read in the other process of `checkContainsPhotoSettings()` gives false, and `readPhotoAutoSyncWlanIsOpen(false)` gives false, the default. With the new lines, `writePhotoSettings(true, true)` leaves no such moment. A reader gets either the prior state or true for the check with true/true for the flags. After `clearPhotoSettings()`, `checkContainsPhotoSettings()` gives false and `readPhotoAutoSyncIsOpen(true)` gives true, the caller's default.

A test should pin these down. After `writePhotoSettings(true, false)`, the check must be true, and the two reads must return true and false whatever defaults are passed. After `clearPhotoSettings()`, the check must be false and each read must echo its default. With the owning package absent, both new calls must return quietly without throwing, and reads must still return defaults.

@@ -3,8 +3,9 @@
  * by LENOVO_SYNC_PACKAGE_NAME, so that package's processes and the current one read the same file.
  * Each public read, write or check goes through a private helper that opens the preferences afresh
  * with getPreference and catches every exception. On failure, reads return the caller's default,
- * the check returns false, and writes are dropped after logging. The class keeps no state between
- * calls.
+ * the check returns false, and writes and removals are dropped after logging. Both flags can also
+ * be written or removed together in a single commit, so other processes never see one of them
+ * changed without the other. The class keeps no state between calls.
  */
 package com.lenovo.leos.cloud.lcp.common.util;
 
@@ -41,13 +42,30 @@
     public static void writePhotoAutoSyncWlanIsOpen(boolean value) {
         saveBoolean(SYS_PHOTO_IS_AUTO_SYNC_WLAN, value);
     }
+
+    /**
+     * Writes both flags in one commit, so a reader in another process sees either the previous
+     * pair or the new one, and checkContainsPhotoSettings is true afterwards unless the write fails.
+     */
+    public static void writePhotoSettings(boolean autoSync, boolean autoSyncWlan) {
+        saveBooleans(SYS_PHOTO_IS_AUTO_SYNC, autoSync, SYS_PHOTO_IS_AUTO_SYNC_WLAN, autoSyncWlan);
+    }
     
     /**
      * True only when both keys have been written at least once; if only the auto-sync flag was
-     * saved, this returns false even though that value exists.
+     * saved, this returns false even though that value exists. Writing both with writePhotoSettings
+     * avoids that state; clearPhotoSettings returns it to false.
      */
     public static boolean checkContainsPhotoSettings(){
         return contains(SYS_PHOTO_IS_AUTO_SYNC) && contains(SYS_PHOTO_IS_AUTO_SYNC_WLAN);
+    }
+
+    /**
+     * Removes both flags in one commit, so checkContainsPhotoSettings returns false afterwards and
+     * the read methods return the caller's default again.
+     */
+    public static void clearPhotoSettings() {
+        removeKeys(SYS_PHOTO_IS_AUTO_SYNC, SYS_PHOTO_IS_AUTO_SYNC_WLAN);
     }
 
     private static void saveBoolean(String key, boolean value) {
@@ -60,6 +78,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "Unexcepted Exception in method saveBoolean:" + key);
+        }
+    }
+
+    private static void saveBooleans(String key1, boolean value1, String key2, boolean value2) {
+        try {
+            SharedPreferences.Editor editor = getPreference().edit();
+            editor.putBoolean(key1, value1);
+            editor.putBoolean(key2, value2);
+            // Both values go into the same synchronous commit, so another process never sees one
+            // of them changed without the other; the boolean result is not checked.
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "Unexcepted Exception in method saveBooleans:" + key1 + "," + key2);
         }
     }
 
@@ -88,6 +120,20 @@
         return retVal;
     }
 
+    private static void removeKeys(String... keys) {
+        try {
+            SharedPreferences.Editor editor = getPreference().edit();
+            // Removing a key that is not stored is harmless, so this also works on a fresh file.
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "Unexcepted Exception in method removeKeys");
+        }
+    }
+
     private static SharedPreferences getPreference() throws PackageManager.NameNotFoundException {
         Context currentAppContext = ContextUtil.getContext();
         Context context;
